The order and contents that `AddImageView.images` returns can differ from what the grid shows. Dropping an image onto a non-adjacent tile leaves the list in a different order from the screen, and deleting one of two images with the same path always removes the first. The add tile is also unreliable: it does not react when `maxCount` changes, and it never returns after the only image is deleted at `maxCount` 1. Users could post pictures in the wrong order or be unable to add one. The grid and `images` should always agree, and the add tile should show exactly while there is room.

The widget keeps one `items` list that feeds both the adapter and the `images` getter. Whatever the user does to the grid therefore has to reach that list and the adapter notifications in the same form. Today the drag code, the delete button and the add tile each handle this in their own way, and each has a case where the two sides part.

The drag case is the most serious. `onMove` calls `Collections.swap(items, srcPosition, targetPosition)` and then `adapter.notifyItemMoved(srcPosition, targetPosition)`. These agree only for neighbouring positions. `notifyItemMoved` means that one entry leaves its place, lands at the target, and every entry in between shifts by one. A swap leaves the entries in between where they are. In a three-column grid, dragging straight down normally means a target three positions away, so this is an ordinary gesture.

Take paths A, B, C, D and drop the tile at position 0 on position 3. The swap gives D, B, C, A, while the adapter is told of a move that displays B, C, D, A. The getter then returns D, B, C, A, although the comment beside the swap promises an order that matches the screen. If the user now deletes B, `items.indexOf` finds it at 1, so the list loses B but the grid is told to remove the tile at position 1, which shows C. From then on the two sides hold different pictures.

With a real move in the list, the same drop gives B, C, D, A on both sides, and deleting B removes position 0 in both. I keep `notifyItemMoved` and change the list operation, rather than keeping the swap and issuing notifications that animate an exchange. The shifting behaviour is what the user already sees while dragging, so the list should follow the screen. Taking the entry out and inserting it at the target index matches the adapter's meaning in both directions, because the target index refers to the list after the entry has been taken out. For neighbours the result equals the old swap.

The delete button has a different cause: entries are plain strings, so two tiles with the same path cannot be told apart. With a, b, a in the grid, pressing delete on the third tile makes `indexOf` return 0, and what remains is b, a. The user pressed the last tile and expects a, b. The pictures are identical, but the order has changed, and order is something this widget lets the user choose.

I could resolve the delete through the holder's `adapterPosition` at click time and leave the entries as strings. That is smaller, but it can yield no position while an adapter update is pending, and it leaves the list with entries that have no identity. Giving each image its own `ImageTile` object fits the present structure better: the binder already captures its item in the click handler and looks it up in the list. Since `ImageTile` is an ordinary class and not a data class, `indexOf` compares by identity and finds exactly the pressed tile, wherever drags have put it. A second press on a tile that is already gone finds nothing and does nothing, as the `pos >= 0` check ensures today.

The add tile has two gaps. The condition after a delete requires `items.isNotEmpty()`, so with `maxCount` 1 and a single image, deleting it leaves an empty list and no tile is added. The user is left with an empty grid and nothing to tap. The other gap is stated in the comment on `maxCount`: changing it does not re-check the current items. Nine images at the default of 9 show no add tile, and raising the limit to 12 still shows none until something is deleted or `images` is set again.

Both gaps go away if one rule decides whether the tile belongs there: it is present when the number of images is below `maxCount`. Counting only `ImageTile` entries matters, because `items.size` also counts the add tile itself once it is in the list. A single helper compares that rule with the current list, then adds or removes the tile and notifies the adapter of that one position. Delete and the new `maxCount` setter both call it. With `maxCount` 1, deleting the only image now gives a count of 0, so the tile returns at position 0.

Lowering the limit needs a decision. If five images and the add tile are shown and `maxCount` becomes 5, the tile has to go, since there is no room left. If it becomes 3, I do not trim the images. The `images` setter already documents that more paths than `maxCount` are kept as given, and silently discarding pictures that a user picked would be worse than being over the limit. The tile simply stays away until enough images are deleted. A limit of 0 on an empty grid now hides the tile too, which is consistent with the rule.

The `images` setter uses the same rule but does not call the helper that notifies. It replaces everything and already finishes with `notifyDataSetChanged`, so a separate insert notification would be redundant. Null or empty input is still ignored there, because callers may depend on it and it has nothing to do with keeping the two sides in step. The getter still returns a new `ArrayList` of paths, so code that holds on to the result or treats it as an array list sees no difference.

For callers the surface stays put. `AddStarActivity` finds the view and assigns `onAddImageItemClickListener`, and `StarPostJobsTest` finds the same view, so neither is touched by how tiles are stored. `images` is still a nullable list of strings, and `maxCount` is still an `Int` property with a default of 9. What a caller can notice is the corrected order after a drag, the corrected delete among equal paths, and the add tile reacting to the limit immediately.

One type does change: `ImageItemBinder` now binds `ImageTile` instead of `String`. It is a public inner class, so `ImageTile` has to be public as well for the signature to compile. The binder is probably used only by this widget's own adapter, but it is worth checking that no other code registers it or reads the adapter's entries as strings.

I put the move, the delete and the tile check into private functions of the view, so the touch callback and the binder each make one call. That way the list change and its notification sit next to each other, which is the pairing that went wrong in `onMove`. The vibration before each move stays in the callback, because it is feedback for the gesture and not part of the list change. `java.util.Collections` is no longer needed once the swap is gone.

Tests should pin the cases where the two sides used to differ. Moving position 0 to 3 and back from 3 to 0 should each give the shifted order in `images`, and a move between neighbours should give the same result as before. Deleting the third tile of a, b, a should leave a, b. For the add tile, the adapter's item count is enough: nine images give 9, raising `maxCount` to 12 gives 10, and returning it to 9 gives 9 again. Finally, deleting the only image at `maxCount` 1 should leave one entry, the add tile.

@@ -1,11 +1,12 @@
 /*
- * A three-column grid RecyclerView for picking up to maxCount images. The items list mixes image
- * path strings with an AddPlaceholder tile, and MultiTypeAdapter sends each entry to
+ * A three-column grid RecyclerView for picking up to maxCount images. The items list mixes one
+ * ImageTile per image with an AddPlaceholder tile, and MultiTypeAdapter sends each entry to
  * ImageItemBinder or AddImageItemBinder. Images can be reordered by drag, with vibration on
  * pick-up, release and each move, but the placeholder can neither be dragged nor dropped on.
- * Tapping the placeholder calls onAddImageItemClickListener, and the delete button removes an
- * image and brings the placeholder back once space frees up. The images property reads the strings
- * back in their current order and replaces the whole list on write.
+ * Tapping the placeholder calls onAddImageItemClickListener, and the delete button removes exactly
+ * the image it sits on. The placeholder is present whenever there are fewer images than maxCount,
+ * after a delete as well as after a change of maxCount. The images property reads the paths back in
+ * their current order and replaces the whole list on write.
  */
 package com.solnevik.mooda.widget
 
@@ -25,7 +26,6 @@
 import com.solnevik.mooda.R
 import me.simple.nm.ItemViewHolder
 import kotlinx.android.synthetic.main.item_selectable_img.view.*
-import java.util.Collections
 
 class AddImageView @JvmOverloads constructor(
     context: Context,
@@ -41,38 +41,36 @@
 
     private val adapter = MultiTypeAdapter(items).apply {
         register(AddPlaceholder::class, AddImageItemBinder())
-        register(String::class, ImageItemBinder())
+        register(ImageTile::class, ImageItemBinder())
     }
 
     var images: List<String>?
         get() {
-            // Filters out the placeholder and returns a fresh list of paths in display order.
-            val back = arrayListOf<String>()
-            items.forEach {
-                if (it is String) {
-                    back.add(it)
-                }
-            }
-            return back
+            // Leaves out the placeholder and returns a fresh list of paths in display order.
+            return items.filterIsInstance<ImageTile>().mapTo(arrayListOf<String>()) { it.path }
         }
         set(list) {
             // Null or empty input is ignored, so this setter cannot clear existing images.
             if(list.isNullOrEmpty())return
             items.clear()
-            items.addAll(list)
+            list.mapTo(items) { ImageTile(it) }
             // Nine paths with maxCount 9 show no add tile; more paths than maxCount are kept as
             // given, not trimmed.
-            if (items.size < maxCount) {
+            if (hasRoom()) {
                 items.add(AddPlaceholder())
             }
             adapter.notifyDataSetChanged()
         }
 
     /**
-     * Read only when images is set or an image is deleted; changing it does not re-check the
-     * current items.
+     * Changing it shows or hides the add tile at once to match the new limit. Images already in
+     * the grid are kept even when there are more of them than the new limit allows.
      */
     var maxCount = 9
+        set(value) {
+            field = value
+            syncPlaceholder()
+        }
 
     init {
         items.add(AddPlaceholder())
@@ -101,12 +99,7 @@
                     return false
                 }
                 vibrate()
-                val srcPosition = viewHolder.adapterPosition
-                val targetPosition = target.adapterPosition
-                // Swaps the entries in the shared list so the order returned by images matches the
-                // screen.
-                Collections.swap(items, srcPosition, targetPosition)
-                adapter.notifyItemMoved(srcPosition, targetPosition)
+                moveTile(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -123,7 +116,7 @@
         }).attachToRecyclerView(this)
     }
 
-    inner class ImageItemBinder : ItemViewBinder<String, ItemViewHolder>() {
+    inner class ImageItemBinder : ItemViewBinder<ImageTile, ItemViewHolder>() {
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -132,23 +125,13 @@
             return ItemViewHolder(item)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, item: String) {
+        override fun onBindViewHolder(holder: ItemViewHolder, item: ImageTile) {
             with(holder.itemView) {
-                ivItem.load(item)
+                ivItem.load(item.path)
                 ivDelImg.singleClick {
-                    // Looked up by value at click time because bound positions shift after drags
-                    // and deletes; with duplicate paths, indexOf finds the first.
-                    val pos = items.indexOf(item)
-                    if (pos >= 0) {
-                        items.removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
-                        // Restores a missing add tile once below maxCount; for example, 9 images
-                        // at maxCount 9 become 8 images plus the tile.
-                        if (items.isNotEmpty() && items.size < maxCount && items.last() !is AddPlaceholder) {
-                            items.add(AddPlaceholder())
-                            adapter.notifyItemInserted(items.size - 1)
-                        }
-                    }
+                    // Captures the tile and not its position, because bound positions shift after
+                    // drags and deletes.
+                    removeTile(item)
                 }
             }
         }
@@ -156,6 +139,12 @@
     }
 
     var onAddImageItemClickListener: (() -> Unit)? = null
+
+    /**
+     * One image in the grid. Deliberately not a data class: tiles are compared by identity, so two
+     * tiles with the same path remain distinct entries.
+     */
+    class ImageTile(val path: String)
 
     class AddPlaceholder
 
@@ -181,6 +170,51 @@
 
     inner class AddImageViewHolder(itemView: View) : ViewHolder(itemView)
 
+    /**
+     * Counts only images, so the add tile never takes up one of the maxCount places.
+     */
+    private fun hasRoom() = items.count { it is ImageTile } < maxCount
+
+    /**
+     * Adds or removes the add tile so that it is present exactly while there is room; for example,
+     * 9 images at maxCount 9 show no tile, and 8 images show it in the last place.
+     */
+    private fun syncPlaceholder() {
+        val room = hasRoom()
+        val pos = items.indexOfFirst { it is AddPlaceholder }
+        if (room && pos < 0) {
+            items.add(AddPlaceholder())
+            adapter.notifyItemInserted(items.size - 1)
+        } else if (!room && pos >= 0) {
+            items.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+        }
+    }
+
+    /**
+     * Deletes this very tile, even when another one holds the same path, and brings the add tile
+     * back if that frees a place. A tile that is already gone is ignored.
+     */
+    private fun removeTile(tile: ImageTile) {
+        val pos = items.indexOf(tile)
+        if (pos >= 0) {
+            items.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+            syncPlaceholder()
+        }
+    }
+
+    /**
+     * Takes the tile out and inserts it at the target, which shifts the tiles in between by one,
+     * just as notifyItemMoved does on screen. The two positions need not be neighbours, because a
+     * vertical drag crosses a whole row.
+     */
+    private fun moveTile(srcPosition: Int, targetPosition: Int) {
+        val tile = items.removeAt(srcPosition)
+        items.add(targetPosition, tile)
+        adapter.notifyItemMoved(srcPosition, targetPosition)
+    }
+
     private fun vibrate() {
         /**
          * A short 50 ms pulse used as drag feedback.
